When the same load is requested twice with different criteria, the reply that arrives last wins, even if it belongs to the earlier request. A slow unfiltered template search can overwrite the filtered result the user just asked for. Analysis components, sample view, task detail and the task list have the same weakness. Each of these loads should publish results and errors only for the criteria most recently requested. Outcomes of replaced requests should no longer reach observers. Several pages of one task listing must all still arrive, and adding or updating samples must behave as before.

The five loading methods share one shape. Each starts a call on the io scheduler, comes back on the main thread, and then posts whatever arrives. In onNext the only question asked is whether the code is 200, and in onError no question is asked at all. Nothing compares the reply with what the screen wants by the time it lands. Two calls to the same method are therefore a race, and the slower one decides what the LiveData finally holds.

The template search is the clearest case. SampleTemplateChooseActivity calls getSampleTemplateList with an empty family first and later with the text from its input field. The empty request probably returns far more rows than a filtered one, so it is quite plausible that it is still running when the user searches.

Take sampleFamily "" followed by "water", with the "water" reply arriving first. Under the present lines the "water" reply has code 200 and is posted to sampleTemplateListBeanMutableLiveData. Then the reply for "" arrives, also with code 200, and is posted to the same place. The user has asked for "water" and ends up looking at the unfiltered list, with no error to hint at it.

Failures race in the same way. If the request for "" comes back with code 500 and message "busy" after "water" has been shown, the present code posts "busy" to errorLiveData. The observer gets only a string, so it has no means of knowing that the complaint concerns a search that has already been replaced. I want the rule to cover errors as well as results.

The remedy is to remember, per method, the criteria of the latest call, and to compare them when an outcome arrives. With "" and then "water", requestedSampleFamily holds "water" when the reply for "" lands, Objects.equals("", "water") is false, and onNext returns before anything is posted. The "water" reply compares equal and goes through the same code check as before. The late "busy" is dropped by the same test.

The obvious alternative is to keep the Subscription and unsubscribe the old one when a new call starts. I prefer not to. ApiSubscriber takes the activity, and its base handlers probably manage something visible such as a progress indicator; cutting the subscription could mean those handlers never run. By letting each request finish and calling super.onNext or super.onError first, as today, I leave that behaviour alone and decide only whether to publish.

A running number per method would also work for the template search, but it is wrong for the task list. Consecutive list calls can be two pages of the same listing, and with a number the second call would make the first page obsolete. The rows of that page would then vanish. Comparing criteria instead of call order avoids this, because both pages carry the same filter.

So for getTaskSpecimenList the key is a list of the fields that select rows: organisation unit, location name, status, name and istask. Page index and page size stay out deliberately. If two calls differ only in page index, both replies compare equal to requestedListFilter and both are posted. If they differ in status, the late reply for the old status is dropped, which is what a user who has switched status expects.

The filter has to be a snapshot taken when the call is made. The request bean belongs to the caller, who may well reuse the same object and change its fields for the next call. If I stored the bean itself, the old and the new request would point at one object and always look the same. Copying the values into a list with Arrays.asList gives me element-wise equality that also copes with null fields.

Comparing by value has another pleasant consequence. If the user searches "water", then "soil", then "water" again, a late reply from the first "water" call is accepted, because it answers the current question. Repeating a load with identical criteria, as a refresh does, behaves exactly as it does now. For the single string keys I use Objects.equals, so a null argument does not introduce a new exception.

There is one trade-off. If "water" fails after replacing "", the user sees the error for "water", and the late unfiltered list no longer appears in its place. I think that is right: the screen should reflect the request that was made last, and LiveData simply keeps the value it already had. A caller that expects exactly one publication per call would notice the difference, which is why it belongs in the description.

No locking is needed. The callbacks are delivered through AndroidSchedulers.mainThread(), and the request methods are called from activities, so presumably on the main thread too. The fields are then read and written on one thread. The captured parameters are marked final, which alters nothing for callers, since method signatures stay compatible.

Adding and updating samples stay outside the rule. Those calls change data on the server, and the outcome of every one matters to whoever started it, even if another follows. The class comment does need mending, though: it says that calls are independent and that outcomes always go to a LiveData, which stops being entirely true for the loading methods.

A test should drive two getSampleTemplateList calls with "" and "water", deliver the replies in reverse order, and check that only the "water" bean is observed. The same ordering with a code 500 reply and with a thrown error for "" should leave errorLiveData untouched. For the list, two calls differing only in page index must both be published, while two differing in status must publish only the later one, including when the caller reuses one request bean. The detail, sample and component loads each deserve the simple reversed pair.

@@ -4,8 +4,11 @@
  * that service from token and cookie, subscribes on the io scheduler, observes on the main thread,
  * and wraps the call in an ApiSubscriber bound to the caller's Activity. A response whose code is
  * 200 goes to the LiveData that belongs to that request. Any other code sends the server message,
- * and any thrown error sends its toString, to the single shared errorLiveData. The calls are
- * independent and may be made in any order.
+ * and any thrown error sends its toString, to the single shared errorLiveData. Calls to different
+ * methods are independent and may be made in any order. The five loading methods remember the
+ * criteria of their latest call: when a result or an error arrives for other criteria, the request
+ * has been replaced in the meantime and its outcome is not published. Adding and updating samples
+ * always publish their outcome.
  */
 package com.example.hualu.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,6 +77,34 @@
      * one.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Template id of the latest getAnaComponentList call. Like the other requested fields below,
+     * it is compared with the criteria of an arriving outcome, so that a slow reply to an earlier
+     * request cannot overwrite the reply to the latest one.
+     */
+    private String requestedComponentTemplateId;
+
+    /**
+     * Family filter of the latest getSampleTemplateList call.
+     */
+    private String requestedSampleFamily;
+
+    /**
+     * Id of the latest getTaskSpecimenSample call.
+     */
+    private String requestedSampleId;
+
+    /**
+     * Id of the latest getTaskSpecimenDetail call.
+     */
+    private String requestedSpecimenId;
+
+    /**
+     * Filter values of the latest getTaskSpecimenList call, without the paging values. It is a
+     * copy, so a caller may change and reuse its request bean.
+     */
+    private List<Object> requestedListFilter;
 
 
     /**
@@ -141,7 +174,8 @@
     /**
      * 非常规任务获取检测项目
      */
-    public void getAnaComponentList(String token, String cookie,String sampleTemplateId, Activity activity) {
+    public void getAnaComponentList(String token, String cookie, final String sampleTemplateId, Activity activity) {
+        requestedComponentTemplateId = sampleTemplateId;
         // token is used twice: to build the service and again as a request argument.
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).getAnaComponentList(sampleTemplateId,token)
                 .subscribeOn(Schedulers.io())
@@ -150,12 +184,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        if(Objects.equals(sampleTemplateId, requestedComponentTemplateId)){
+                            errorLiveData.postValue(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(AnaComponentListBean data) {
                         super.onNext(data);
+                        // The components of another template have been requested since.
+                        if(!Objects.equals(sampleTemplateId, requestedComponentTemplateId)){
+                            return;
+                        }
                         if(data.getCode() == 200){
                             anaComponentListBeanMutableLiveData.postValue(data);
                         }else {
@@ -169,7 +209,8 @@
     /**
      * 非常规任务获取所有样品模板
      */
-    public void getSampleTemplateList(String token, String cookie, String sampleFamily, Activity activity) {
+    public void getSampleTemplateList(String token, String cookie, final String sampleFamily, Activity activity) {
+        requestedSampleFamily = sampleFamily;
         // Only sampleFamily and token vary between calls; every other argument is a fixed literal,
         // so each call sends the same request apart from the family filter.
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).querySampleTemplateList("",sampleFamily,1,0,99999,token)
@@ -179,12 +220,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        if(Objects.equals(sampleFamily, requestedSampleFamily)){
+                            errorLiveData.postValue(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(SampleTemplateListBean data) {
                         super.onNext(data);
+                        // A search for another family has been started since. Without this check
+                        // a slow unfiltered list would replace the filtered one.
+                        if(!Objects.equals(sampleFamily, requestedSampleFamily)){
+                            return;
+                        }
                         if(data.getCode() == 200){
                             sampleTemplateListBeanMutableLiveData.postValue(data);
                         }else {
@@ -197,7 +245,8 @@
     /**
      * 非常规任务样品查看
      */
-    public void getTaskSpecimenSample(String token, String cookie, String id, Activity activity) {
+    public void getTaskSpecimenSample(String token, String cookie, final String id, Activity activity) {
+        requestedSampleId = id;
         // Passes the fixed argument "check" together with the id. The response is the children
         // bean, which lands in childrenBeanMutableLiveData.
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).detailTaskSample("check",id,token)
@@ -207,12 +256,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        if(Objects.equals(id, requestedSampleId)){
+                            errorLiveData.postValue(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(TaskSpecimenDetailChildrenBean data) {
                         super.onNext(data);
+                        // Another sample has been requested since.
+                        if(!Objects.equals(id, requestedSampleId)){
+                            return;
+                        }
                         if(data.getCode() == 200){
                             childrenBeanMutableLiveData.postValue(data);
                         }else {
@@ -226,7 +281,8 @@
     /**
      * 非常规任务查看详情
      */
-    public void getTaskSpecimenDetail(String token, String cookie, String id, Activity activity) {
+    public void getTaskSpecimenDetail(String token, String cookie, final String id, Activity activity) {
+        requestedSpecimenId = id;
         // Same argument shape as getTaskSpecimenSample, but calls detailTaskSpecimen and publishes
         // to detailBeanMutableLiveData.
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).detailTaskSpecimen("check",id,token)
@@ -236,12 +292,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        if(Objects.equals(id, requestedSpecimenId)){
+                            errorLiveData.postValue(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(TaskSpecimenDetailBean taskSpecimenListBean) {
                         super.onNext(taskSpecimenListBean);
+                        // The detail of another task has been requested since.
+                        if(!Objects.equals(id, requestedSpecimenId)){
+                            return;
+                        }
                         if(taskSpecimenListBean.getCode() == 200){
                             detailBeanMutableLiveData.postValue(taskSpecimenListBean);
                         }else {
@@ -258,6 +320,14 @@
      * calls made in different milliseconds.
      */
     public void getTaskSpecimenList(String token, String cookie, TaskIrregularReqBean taskIrregularReqBean, Activity activity) {
+        // Everything that selects rows identifies the listing. The page index and page size are
+        // left out on purpose, so that pages of one listing loaded together all arrive.
+        final List<Object> listFilter = Arrays.<Object>asList(taskIrregularReqBean.getOrgUnitId(),
+                taskIrregularReqBean.getLocationName(),
+                taskIrregularReqBean.getStatus(),
+                taskIrregularReqBean.getName(),
+                taskIrregularReqBean.getIstask());
+        requestedListFilter = listFilter;
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).queryTaskSpecimen(taskIrregularReqBean.getOrgUnitId(),
                         taskIrregularReqBean.getLocationName(),
                         taskIrregularReqBean.getStatus(),
@@ -272,12 +342,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        if(listFilter.equals(requestedListFilter)){
+                            errorLiveData.postValue(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(TaskSpecimenListBean taskSpecimenListBean) {
                         super.onNext(taskSpecimenListBean);
+                        // A listing with another filter has been requested since.
+                        if(!listFilter.equals(requestedListFilter)){
+                            return;
+                        }
                         if(taskSpecimenListBean.getCode() == 200){
                             queryIrregularData.postValue(taskSpecimenListBean);
                         }else {
